The tabs of the classified data viewer should follow the order in which the dataset lists its experimental data. Today the order only matches when the viewer is opened. After a change, new items always end up last and reordered items stay where they were, so the tabs no longer reflect the data. Opening a clipboard item has a similar problem: if several tabs can show it, the one that comes forward is arbitrary, even when the current tab would do. Prefer the current tab, then the others from left to right. Rearranging must not change which tab the user is looking at.

The viewer builds its tabs by walking `data.getExperimentalData()` in the constructor, so at that moment the tab order equals the list order. That match is a side effect of `addTab`, which always appends. Nothing afterwards maintains it, and `update` is where it gets lost.

In `update`, once the tabs of vanished items are gone, the present code calls `addExperimentalData` for every listed item and then resets all titles. For an item that already has a viewer the call returns null and does nothing; for a new one it appends at the end. Position is never looked at, so an item inserted at the front of the list gets the last tab, and a reordering of known items has no effect on the tabs at all.

The clipboard side has the same root. `showClipboardItem` asks each viewer in `views.values()` and brings forward the first that accepts. `views` is a plain `HashMap`, so that sequence depends on hashing, not on anything the user sees. If two viewers accept the same item, the winner is accidental, and the user can be moved off a tab that would have shown it perfectly well.

Take a concrete case. The dataset lists A and B, the tabs read A, B, and B is selected. The list then becomes C, B, A. Under the present lines nothing is dropped, C is appended, and the tabs read A, B, C. With the new behaviour C is inserted at index 0, giving C, A, B; B is then found at index 2 while index 1 is wanted, so it moves, giving C, B, A; A already sits at index 2 and only has its title reset. B is selected again at the end.

I considered swapping the `HashMap` for a `LinkedHashMap`. It would make the clipboard sequence predictable, but it records the order in which viewers were created, which is just the append order I am trying to get away from. It would also do nothing for the tab positions. The pane already holds the order that matters, so once the tabs are right I can read the clipboard order from the tabs and leave the map as a lookup only.

The other simple option is to remove all tabs and add them again on each notification. That gives the right order, but it takes every component out of the pane even when only an id has changed, which costs focus and fires needless selection events. I prefer walking the wanted order from left to right and touching only what is out of place. When index n is handled, everything before it is already settled, so a misplaced viewer can only be further right, and taking it out does not shift the target index.

This walk can serve the constructor as well. On an empty pane every item is new and is inserted at the next index, which is what appending did, and Swing still selects the first tab on its own. One path for creating and arranging means the two situations cannot drift apart again. The constructor's signature stays as it is, so `UnclassifiedDataViewer`, which creates this viewer from a dataset, needs no change.

Selection needs care. `insertTab` shifts the selected index when a tab goes in before it, so new tabs are harmless. Moving the selected tab is not, because `removeTabAt` hands the selection to a neighbour. So I remember the selected component before arranging and select it again afterwards. I do this after the removal loop, not before it: if the user's tab belonged to a dropped item, Swing has already picked a neighbour by then, and that choice stands as it does today. On an empty pane there is nothing to remember. A change listener on the pane may see a brief intermediate selection when the selected tab itself moves, which seems acceptable.

Duplicates are another edge. Today a second occurrence of an item in the list is ignored because the map already contains it. If I counted positions over the raw list, a repeated item would be given a second index and its tab would be dragged along. Going through a `LinkedHashSet` keeps the first occurrence and gives each item one position, so one tab per item still holds.

Titles must still be refreshed on each notification. A tab that is already in place gets `setTitleAt`, and a moved one is inserted with its current id, so the separate title loop has no purpose left. When a tab moves I carry over its icon and tooltip, because `insertTab` would otherwise clear them. This class sets neither when it creates a tab, but the pane is a public Swing component and other code may have done so. Tabs added to the pane from outside would end up behind the data tabs after a rearrangement; probably nobody does this, but it is worth checking.

For the clipboard, I build the sequence from the tabs, with the selected viewer put first. With tabs A, B, B selected, and an item both accept, the present lines may ask A first and jump to it; the new ones ask B first and stay. If B refuses, A is asked next and comes forward. The dataset itself as the item still returns true without touching the selection, and an item that nobody accepts still yields false.

A test should use a dataset with at least three items and check the titles in order after an insertion at the front, after a pure reordering, and after a removal combined with both. It should assert the same selected component before and after when that component survives, including when it is the one that moves, and that a repeated item yields a single tab. For the clipboard, two viewers accepting the same item with the second selected pins down the preference.

@@ -1,9 +1,10 @@
 /*
  * Shows a classified dataset as a tabbed pane holding one ExperimentalDataViewer tab per
  * experimental data item. The map keeps each item to at most one tab. As an observer of the
- * dataset, it drops tabs for items no longer listed, adds tabs for new ones and resets every title
- * on each notification. Clipboard requests are met by the dataset itself or passed to each child
- * viewer.
+ * dataset, on each notification it drops tabs for items no longer listed, adds tabs for new ones,
+ * puts the tabs in the order of the dataset and resets every title. Clipboard requests are met by
+ * the dataset itself or passed to the child viewers. An item is shown by the selected tab if
+ * possible, and otherwise by the first tab from the left that accepts it.
  */
 package es.pelvefen.ei.sing.bi.gui;
 
@@ -13,14 +14,17 @@
 import es.pelvefen.ei.sing.peptideanalysis.utils.ClipboardItemView;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class ClassifiedDataViewer extends JTabbedPane implements ClipboardItemView, Observer {
@@ -39,24 +43,49 @@
 		this.data = data;
 		this.views = new HashMap<ClassifiedExperimentalData, ExperimentalDataViewer>();
 		
-		for (ClassifiedExperimentalData experimentalData : data.getExperimentalData())
-			addExperimentalData(experimentalData);
+		arrangeTabs();
 		
 		this.data.addObserver(this);
 	}
 
 	/**
-	 * Returns null when the item already has a tab, so updates can call this for every item and
-	 * only new ones get a tab.
+	 * Gives every item of the dataset a tab, in the order of the dataset. The selected component
+	 * stays selected, even if its tab has to be moved.
 	 */
-	private Component addExperimentalData(ClassifiedExperimentalData experimentalData) {
-		if (!views.containsKey(experimentalData)) {
-			ExperimentalDataViewer component = new ExperimentalDataViewer(experimentalData);
-			views.put(experimentalData, component);
-			addTab(experimentalData.getId(), component);
-			return component;
+	private void arrangeTabs() {
+		final Component selected = getSelectedComponent();
+		
+		// The set keeps the first occurrence of an item, so a repeated one takes a single position.
+		int index = 0;
+		for (ClassifiedExperimentalData experimentalData : new LinkedHashSet<ClassifiedExperimentalData>(data.getExperimentalData()))
+			placeTab(experimentalData, index++);
+		
+		if (selected != null)
+			setSelectedComponent(selected);
+	}
+
+	/**
+	 * Creates, moves or only retitles the tab of the item, so that it ends up at the given index.
+	 * Tabs must be placed from left to right, starting at 0.
+	 */
+	private void placeTab(ClassifiedExperimentalData experimentalData, int index) {
+		ExperimentalDataViewer view = views.get(experimentalData);
+		
+		if (view == null) {
+			view = new ExperimentalDataViewer(experimentalData);
+			views.put(experimentalData, view);
+			insertTab(experimentalData.getId(), null, view, null, index);
+		} else {
+			final int current = indexOfComponent(view);
+			if (current == index) {
+				setTitleAt(index, experimentalData.getId());
+			} else {
+				final Icon icon = getIconAt(current);
+				final String tip = getToolTipTextAt(current);
+				removeTabAt(current);
+				insertTab(experimentalData.getId(), icon, view, tip, index);
+			}
 		}
-		return null;
 	}
 	
 	public ClassifiedData getData() {
@@ -75,13 +104,30 @@
 	}
 	
 	/**
+	 * Returns the viewer of the selected tab first and then the others from left to right.
+	 */
+	private List<ExperimentalDataViewer> getViewsSelectedFirst() {
+		final List<ExperimentalDataViewer> ordered = new ArrayList<ExperimentalDataViewer>();
+		final Component selected = getSelectedComponent();
+		
+		for (int i = 0; i < getTabCount(); i++) {
+			final Component tab = getComponentAt(i);
+			if (tab instanceof ExperimentalDataViewer)
+				ordered.add(tab == selected ? 0 : ordered.size(), (ExperimentalDataViewer) tab);
+		}
+		return ordered;
+	}
+	
+	/**
 	 * When the dataset itself is the item, true is returned and the selected tab is left as it is.
+	 * Otherwise the selected tab is asked before the others, so it is only left if it can't show
+	 * the item.
 	 */
 	public boolean showClipboardItem(Object clipboardItem) {
 		if (data == clipboardItem) {
 			return true;
 		} else {
-			for (ExperimentalDataViewer view : views.values()) {
+			for (ExperimentalDataViewer view : getViewsSelectedFirst()) {
 				if (view.showClipboardItem(clipboardItem)) {
 					setSelectedComponent(view);
 					return true;
@@ -102,13 +148,9 @@
 				if (!classifiedData.contains(ceData))
 					removeTabAt(this.indexOfComponent(views.remove(ceData)));
 			
-			for (ClassifiedExperimentalData ceData : data.getExperimentalData())
-				addExperimentalData(ceData);
-			
-			// Existing tabs are retitled too, because addExperimentalData sets a title only when
-			// it creates a tab.
-			for (ClassifiedExperimentalData ceData : views.keySet())
-				this.setTitleAt(this.indexOfComponent(views.get(ceData)), ceData.getId());
+			// Runs after the removals, so that when the selected tab was dropped, the neighbour
+			// selected in its place is the one that stays selected.
+			arrangeTabs();
 		}
 	}
 
